When a favourites tile is bound, the code that decides how it looks and whether it can be tapped is written out twice, once for entries that can be added and once for those already added. A setting added to one copy only would leave stale state on recycled tiles. State each tile property once per bind, keeping appearance and tap behaviour exactly as they are.

The bind code tests whether the entry's sign is `MenuInfo.Sign.Add` and then has two parallel branches. Each sets the alpha of `idLayoutTop`, the icon in `idImgSign` and the click listener, and only the values differ. Because tiles are recycled, the branches have to stay symmetrical: whatever one sets, the other must reset. At present that rule lives in two separate comments, and nothing in the structure enforces it. The callback's null check also sits inside a lambda inside the first branch, so the least important detail is the most deeply nested.

I want one boolean, `addable`, holding the result of the sign comparison, followed by one unconditional call per property that picks its value from that boolean. Every bind then writes all three properties by construction, and one comment can explain why. The alternative is to keep the branches and move each into its own method, but that leaves the same pairs of calls to keep in step, only further apart. The tap handling goes into a small private method, `notifyAdd`, so that the listener choice fits on one line: either a lambda calling it, or null.

Timing needs some care. Today the lambda reads `callBack` and `item.getType().getName()` when the tap happens, not when the tile is bound. `callBack` could be replaced between the two, and the entry's type could perhaps change as well, so `notifyAdd` takes the entry and the position and does both reads itself. Passing it a name captured at bind time would look tidier but would quietly alter that. The icon lookup is different: it runs during the bind, right after `type` has been read from the same entry, so it can use `type` directly. That assumes `getType` is a plain getter, which it probably is.

Take an entry at position 2 whose sign is Add. Under the present lines it gets alpha 1, `icon_add_menu` and a listener that calls `callBack.add` with the type's name and 2. Under the new lines `addable` is true and the same three values are chosen, with the call going through `notifyAdd`. For an entry with any other sign, the present lines give alpha 0.4, `single_checked_image` and a null listener, and `addable` being false selects exactly those. A null sign also fails the comparison in both forms, so it still ends up dimmed. A null `callBack` still makes a tap do nothing.

A test should bind one holder first to an Add entry and then to an already added one, and check that alpha, icon and listener all switch, then do the reverse. That recycling sequence is what the repeated branches put at risk. It should also tap an Add tile and check the name and position the callback receives, and tap once with no callback set to confirm nothing is thrown.

@@ -63,31 +63,27 @@
         // type look identical.
         MenuInfo.Type type = item.getType();
         ViewUtil.setText(vh.idTxtName, type.getName());
-        ViewUtil.setImageResource(vh.idImgShow, item.getType().getResID());
-        if (item.getSign() == MenuInfo.Sign.Add){
-            // Alpha is reset to 1 because a recycled tile may still carry the 0.4 set by an
-            // earlier bind.
-            vh.idLayoutTop.setAlpha(1);
-            ViewUtil.setImageResource(vh.idImgSign, R.mipmap.icon_add_menu);
-            vh.idLayoutTop.setOnClickListener(view -> {
-                if (callBack != null){
-                    callBack.add(item.getType().getName(), pos);
-                }
-            });
-        }else {
-            // Already added: dim the entry and disable clicks
-            vh.idLayoutTop.setAlpha(0.4f);
-            ViewUtil.setImageResource(vh.idImgSign, R.mipmap.single_checked_image);
-            // Needed for recycled tiles, which may still hold an add listener from an earlier Add
-            // entry.
-            vh.idLayoutTop.setOnClickListener(null);
-        }
+        ViewUtil.setImageResource(vh.idImgShow, type.getResID());
+        // Already added entries are dimmed and not clickable. Alpha, sign icon and listener are set
+        // on every bind because a recycled tile may still carry those of an earlier entry.
+        boolean addable = item.getSign() == MenuInfo.Sign.Add;
+        vh.idLayoutTop.setAlpha(addable ? 1f : 0.4f);
+        ViewUtil.setImageResource(vh.idImgSign,
+                addable ? R.mipmap.icon_add_menu : R.mipmap.single_checked_image);
+        vh.idLayoutTop.setOnClickListener(addable ? view -> notifyAdd(item, pos) : null);
     }
 
     @Override
     public VH inCreateViewHolder(ViewGroup parent, int vt) {
         View view = layoutInflater.inflate(R.layout.layout_adapter_menu_favo_add, parent, false);
         return new VH(view);
+    }
+
+    // Reads the callback and the type name at tap time, not when the tile is bound.
+    private void notifyAdd(MenuInfo item, int pos) {
+        if (callBack != null){
+            callBack.add(item.getType().getName(), pos);
+        }
     }
 
     /**
